A server's status label shows the figures kept from an earlier visit right away, and they stay up unchanged if the server never answers or answers with something that is not two figures. Nothing tells the user that those figures are old and unconfirmed, so a server that has gone quiet looks as healthy as one that just replied. Figures from the store should look visibly faded until the server confirms them, and fresh figures should appear at full strength. Labels reused for another server must not keep a faded look from their previous server.

Today `load` calls `show` twice in effect: once at once with whatever the shared preferences hold under the IP, and once from the callback with the body of `GET http://<ip>/status`. Both calls end in the same posted block that checks the tag and sets the text from `R.string.option_upload_speed`. Nothing distinguishes the two sources. When the request fails, `onFailure` is empty, and when the body is not two figures `show` returns false and nothing is posted, so the stored figures remain on screen looking exactly like a live answer.

I want the label to carry its source. The plainest signal that a `TextView` already offers, without new resources, strings or layout changes, is its opacity. So stored figures should be drawn at reduced alpha and a confirmed answer at full alpha. Changing the text itself, say by appending a marker, would alter what `option_upload_speed` formats and could break translations, and a new string resource would be a change outside this file. Alpha keeps the text exactly as it is formatted today.

The cleanest way is to give `show` the opacity to apply alongside the text, inside the same posted block and under the same tag check. The stored call passes a faded value and the call in `onResponse` passes full opacity. Because the stored `show` posts synchronously inside `load`, before the call is even enqueued, and the callback's post comes later on the same looper, the live figures and their full alpha always land after the faded stored ones. I name both values as constants at the top of the class so the two sources read clearly at the call sites.

There is one trap: labels are probably recycled in a list, since the caller tags them with a position. A label that was faded for one server and is then bound to a server with nothing stored would keep the faded look while showing whatever text the caller put there. So when the stored status is missing or malformed, `load` posts a reset to full opacity, again guarded by the tag, leaving the text untouched. For that I add a small posting helper that only sets alpha, and I pull the tag comparison into one private check so the two posted blocks cannot drift apart.

Two examples. With "12.5/3" stored and a server that does not answer, the label today shows the two figures at full strength forever; with the new lines it shows the same text at half opacity and stays that way. If the server then answers "20/4" with a success status, both versions show the new figures, but now the label also returns to full opacity, and in both versions "20/4" is written to the store. With nothing stored under the IP, today the label keeps the caller's text; now it keeps that text and is set to full opacity, so a fade left from an earlier binding is cleared.

Edge cases stay as before where the text is concerned. An IP that cannot form a URL returns early after the stored figures are shown, so those figures remain faded, which is honest since they were never confirmed. A success response with a body like "OK" still returns false from `show`, so neither store nor label text changes, and the stored figures remain faded. The regex, the split on "/", the locale and the format call are untouched, and so is the stored format, which matters because the store under "OnlineStatus" holds data from earlier runs.

The class comment describes what the label does on failure, so it has to say now that unconfirmed figures are faded and that the label's text, not its look, is what stays as it was. The comment on `show` changes to mention the opacity. The public signature of `load` stays the same, so the caller compiles and behaves as before apart from the new opacity; it probably never sets the label's alpha itself, which still has to be checked.

A test should pin down that stored figures arrive at the faded alpha, that a valid answer ends at full alpha, that a failed or malformed answer leaves the faded alpha, that an empty store resets the alpha to full, and that none of this touches a label whose tag has moved to another position.

@@ -18,16 +18,25 @@
 /**
  * Fills a server's status label with its two figures, "first/second": at once from the store of
  * known statuses (kept under the server's IP), then from the server's own answer to GET
- * http://<ip>/status, which is kept in the store. A server that does not answer, or answers anything
- * else, leaves the label and the store as they are. The label is filled only while its tag still
- * names this position.
+ * http://<ip>/status, which is kept in the store. Figures from the store are shown faded until the
+ * server confirms them; a server that does not answer, or answers anything else, leaves the store and
+ * the label's text as they are, so stored figures stay faded. The label is filled only while its tag
+ * still names this position.
  */
 public final class OnlineStatusHelper {
+    /** Opacity of figures that come from the store and have not been confirmed by the server. */
+    private static final float STORED_ALPHA = 0.5f;
+    /** Opacity of figures the server has just given, and of a label with nothing stored. */
+    private static final float LIVE_ALPHA = 1f;
+
     private OnlineStatusHelper() {
     }
 
     public static void load(Context context, SharedPreferences prefs, String ip, TextView label, int position) {
-        show(context, prefs.getString(ip, ""), label, position);
+        if (!show(context, prefs.getString(ip, ""), label, position, STORED_ALPHA)) {
+            // Nothing known yet: the label keeps its text, without a fade left from an earlier server.
+            fade(label, position, LIVE_ALPHA);
+        }
         Request.Builder request = new Request.Builder();
         try {
             request.url("http://" + ip + "/status");
@@ -40,7 +49,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try (Response r = response) {
                     String status = r.body().string().trim();
-                    if (r.isSuccessful() && show(context, status, label, position)) {
+                    if (r.isSuccessful() && show(context, status, label, position, LIVE_ALPHA)) {
                         prefs.edit().putString(ip, status).apply();
                     }
                 }
@@ -52,18 +61,36 @@
         });
     }
 
-    /** Posts the figures of status to the label; false where status is not two figures. */
-    private static boolean show(Context context, String status, TextView label, int position) {
+    /**
+     * Posts the figures of status to the label at the given opacity; false where status is not two
+     * figures.
+     */
+    private static boolean show(Context context, String status, TextView label, int position, float alpha) {
         if (!status.matches("[0-9.]+/[0-9.]+")) {
             return false;
         }
         String[] figures = status.split("/");
         label.post(() -> {
-            if (Integer.valueOf(position).equals(label.getTag())) {
+            if (isFor(label, position)) {
                 label.setText(String.format(Locale.ENGLISH, context.getString(R.string.option_upload_speed),
                         figures[0], figures[1]));
+                label.setAlpha(alpha);
             }
         });
         return true;
     }
+
+    /** Posts the opacity to the label, leaving its text as it is. */
+    private static void fade(TextView label, int position, float alpha) {
+        label.post(() -> {
+            if (isFor(label, position)) {
+                label.setAlpha(alpha);
+            }
+        });
+    }
+
+    /** Whether the label's tag still names this position. */
+    private static boolean isFor(TextView label, int position) {
+        return Integer.valueOf(position).equals(label.getTag());
+    }
 }
